When the wheel is released, it steps toward a multiple of 60 degrees and then jumps to the exact target. Nothing records where it started, which target and step were chosen, how far the final snap had to jump, or which segment was reported. Visible jumps or a wheel that sits still before snapping cannot be diagnosed on a device. Opt-in logging of this release-and-snap sequence is wanted.

On release, rorateCircle picks a target in arg1 and a per-frame step in arg2, then sends message 1 to the animation handler. The handler adds arg2 once per frame until frameCount reaches animationTime. Message 2 then calls setAngle(msg.arg1) and reports msg.arg1/60%3 to mOnSegmentEvent. The step is truncated to an int, so the stepped angle almost never lands on the target, and the final setAngle hides a jump of unknown size. All of this except rorateCircle runs on a background thread. Nothing is printed, so there is no way to tell afterwards why the wheel twitched or which segment was chosen.

I want logging at the three points where the values are decided or consumed. First, in rorateCircle, just before msg.sendToTarget(): the direction, the current angle, the target, the step and the frame count. Second, a verbose line per frame in the stepping branch, after addAngle, with frameCount and the angle. Third, in case 2 before setAngle: the angle reached, the target, the signed size of the jump and the segment index. The index uses the same msg.arg1/60%3 expression the callback receives. Every call is wrapped in Log.isLoggable under a fixed tag. By default nothing is printed and no strings are built. A developer turns it on per tag on the device. That needs a Log import and a TAG constant next to the other static constants. "WheelItemContainer" stays within the tag length limit.

The jump is computed as (msg.arg1 - angle + 540f)%360 - 180f. Both values lie in [0, 360), so the sum inside the modulo stays positive and the result falls in [-180, 180). A wrap such as target 0 reached from 355 therefore reads as +5, not -355. I chose to log the jump instead of tracking an accumulated sum in the handler. The handler already has the field angle at that moment, so no new state is needed and the animation logic stays as it is. Logging happens before setAngle, so it still sees the pre-snap angle. When arg2 is 0, the release line also marks "snap only", because the eight frames then redraw without moving.

Two examples. For a forward release at 75, the target is (int)(75+360+60-15)%360 = 120 and the step is (int)(45/8) = 5. The log shows "release forward at 75.0: target 120, step 5 x 8". Frames 1/8 to 8/8 run from 80 to 115, then "snap from 115.0 to 120 (jump 5.0), segment 2". For a backward release at 65, the target is 60 and the step is (int)(-5/8) = 0. That gives "step 0 x 8 (snap only)", eight frames at 65.0, then a jump of -5.0 and segment 1. Today both cases run silently.

Behaviour does not change. The same messages are sent with the same arguments and delays, the callback gets the same index, and the touch handling is untouched. A test with DEBUG enabled for the tag should pin down the release line's target and step for a given angle. It should also check that the snap line's jump equals the target minus the release angle and the eight steps, taken modulo 360.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 public class WheelItemContainer extends View {
 
     public static final int animationTime = 8;
+
+    private static final String TAG = "WheelItemContainer";
 
     private static final int SegmentNum = 6;
     /**
@@ -80,12 +83,22 @@
                         sendMessageDelayed(obtainMessage(2, msg.arg1, msg.arg2), 20);
                     }else{
                         addAngle(msg.arg2);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "frame " + frameCount + "/" + animationTime + ": angle " + angle);
+                        }
                         postInvalidate();
                         sendMessageDelayed(obtainMessage(msg.what, msg.arg1, msg.arg2), 20);
                     }
                     break;
                 case 2:
                     frameCount = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The truncated step usually leaves the angle short of the target; the
+                        // jump is the signed distance the snap covers, kept within [-180, 180).
+                        float jump = (msg.arg1 - angle + 540f)%360 - 180f;
+                        Log.d(TAG, "snap from " + angle + " to " + msg.arg1 + " (jump " + jump
+                                + "), segment " + (msg.arg1/60%3));
+                    }
                     setAngle(msg.arg1);
                     if (mOnSegmentEvent != null) {
                         // arg1 is a multiple of 60, so arg1/60 is the segment 0 to 5 and %3 maps
@@ -176,6 +189,13 @@
             msg.arg1 = (int)(angle + 360.0f - angle%60)%360;
             msg.arg2 = (int)((-angle%60)/animationTime);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A step truncated to 0 keeps the wheel still for every frame and moves it only in
+            // the final snap.
+            Log.d(TAG, "release " + (circleWise ? "forward" : "backward") + " at " + angle
+                    + ": target " + msg.arg1 + ", step " + msg.arg2 + " x " + animationTime
+                    + (msg.arg2 == 0 ? " (snap only)" : ""));
+        }
         msg.sendToTarget();
 
     }
